The JMS module delete assistant does not handle an unusable selection well. If the submitted selection is an empty array rather than missing, begin shows a confirmation page that lists nothing. Confirming it commits an empty change and reports that the modules were deleted. If binding the request fails, the error is only logged, and the user may then be told that nothing was selected. The assistant should treat an empty selection the same as no selection at both steps, and it should report a binding failure as the real error.

Today begin calls RequestUtils.populate to bind the table's request into the NonDynaGenericDeleteForm. A ServletException from that call is caught and only logged. After that, the method tests whether form.getChosenContents() is null. If it is, the method adds the "noneselected" notice and forwards to "failure", which redirects to the modules table. Otherwise it builds the beans for the confirmation page, stores the form in pageFlowScopedDeleteForm, and forwards to the generic confirm page. finish later reads the chosen handles from that stored form, destroys each module inside one MBeanChangeManager transaction, commits, and adds the "success" notice.

The weak spot is the null test. An empty Handle array gets past it. In begin, an empty array goes to getNamedContents and onto the confirmation page, which then probably lists no modules at all. If the user confirms that page, finish starts a transaction, looks up the domain MBean, runs the loop zero times, commits, and shows "jms.systemmodule.deletemodule.success". Nothing was deleted, yet the user is told otherwise, and an edit transaction was opened and committed for no reason.

Take a form whose chosen contents is an array of length 0. With the present lines, begin returns Forward("success", form) to the confirm page. finish then commits and shows the success notice. With the new lines, begin adds the "noneselected" notice and returns Forward("failure"), so the user lands back on the table with the same message as when no row is checked at all. A selection with one handle behaves exactly as before in both methods, because the new test only rejects null or zero-length arrays.

The binding failure is the second half of the same problem. When populate throws, the form holds whatever was bound before the failure, which may be nothing. If nothing was bound, the user gets the "nothing selected" notice, which hides the real cause. If something partial was bound, the confirmation page shows a selection the user cannot trust. I want the exception reported through addMessage(e) and the flow sent back to the table via the "failure" forward. finish already passes exceptions to addMessage, so reporting a ServletException this way matches how the class surfaces errors elsewhere. The comment above the try currently says the flow goes on with whatever was bound. That becomes false, so I rewrite it.

I put the emptiness test in one small private static helper that takes a Handle array and returns true only when it is non-null and has at least one element. begin and finish both need the same rule, and writing the condition twice invites the two copies to drift. I considered checking the length inline only in begin. That is not enough, because finish reads a stored form and should not depend on begin having been the only gate. For example, the page flow could be re-entered, or the form's contents could change between requests. Making finish refuse an empty selection on its own keeps it from committing an empty transaction whatever happened earlier.

Where the check goes in finish needs care. Today the handles are read inside the try, after startTransaction and after the domain lookup. If pageFlowScopedDeleteForm were null, the resulting exception would land in the catch (Exception ex) block, which adds the message and rolls back the transaction that was just started. I do not want to disturb that path. The new check therefore sits before the try and only applies when pageFlowScopedDeleteForm is non-null and its selection is empty. A null stored form still reaches the existing code unchanged. An empty selection never opens a transaction, so there is nothing to roll back, and the user gets the "noneselected" notice. finish has only the "success" forward, which redirects to the table, so returning Forward("success") there leads to the table just like the other exits.

Reusing the "noneselected" key instead of adding a new message is deliberate. The key is already in the jms bundle, since begin uses it. It describes the situation accurately in both places, and it avoids depending on a bundle entry this class does not control. The success key stays tied to a real commit. The comment saying the success notice is added only when commit returned without throwing stays true.

Edge cases: an array containing only null elements is not treated as empty by the helper. Such an array would still reach the loop, and the cast and getMBean call would probably fail there and go through the existing catch blocks. I leave that alone, because it is a different failure and the existing error path already reports it. Whitespace or malformed handle strings are the binder's concern, and the new handling of ServletException is the right place to surface those. The cancel action does not touch the selection and is unaffected.

The header comment describes begin as stopping with a message if nothing was chosen, and finish as destroying every chosen module in one transaction. Both stay broadly true, but they no longer tell the whole story. I extend the begin sentence to say it also stops when the selection cannot be bound, and that "nothing chosen" covers a missing or empty selection. I add a sentence saying finish reports an empty stored selection without opening a transaction. The comment inside begin about a null selection also needs to mention empty arrays.

Callers notice three things. An empty selection now produces the "noneselected" notice and a redirect to the table instead of an empty confirm page. A binding error now shows as an error message with a redirect instead of being swallowed. finish with an empty stored selection no longer commits a change or reports success. Forward names, action signatures and message keys are all unchanged, so the struts merge file and the table page that links here need no adjustment.

A test should drive begin with a form whose chosen contents is a zero-length array. It should assert the "failure" forward and the "noneselected" message, and that pageFlowScopedDeleteForm was not assigned. A second case should make populate throw and assert the "failure" forward with the exception reported. For finish, a stored form with an empty array should yield the "noneselected" message, no call to startTransaction or commitTransaction, and no "success" message. A one-handle case should still destroy the module and show the success notice, and an interop handle should still take the destroyJMSInteropModule branch.

@@ -1,9 +1,11 @@
 /*
  * Runs the console's delete assistant for JMS system modules, including interop modules. begin
- * binds the table's selection into the form and stops with a message if nothing was chosen.
+ * binds the table's selection into the form and stops with a message if the selection cannot be
+ * bound or if nothing was chosen (a missing or empty selection).
  * Otherwise it keeps the form in page-flow scope and shows the generic confirmation page. finish
  * reads that stored form, so it depends on begin having run earlier in the same page flow. It
- * destroys every chosen module inside one MBean change transaction. finish and cancel both
+ * destroys every chosen module inside one MBean change transaction; an empty stored selection is
+ * reported without opening a transaction. finish and cancel both
  * redirect back to the modules table.
  */
 package com.bea.console.actions.jms.modules.system.deletemodule;
@@ -50,16 +52,18 @@
 	  } 	
   )  
    public Forward begin(NonDynaGenericDeleteForm form) {
-	  // If binding the request parameters fails, the error is only logged and the flow goes on
-	  // with whatever was bound; the null check below catches an empty selection.
+	  // If binding the request parameters fails, the selection on the form cannot be trusted, so
+	  // the error is shown and the user goes back to the table instead of confirming a guess.
 	  try {
 		RequestUtils.populate(form, getRequest());
 	  } catch (ServletException e) {
 		  LOG.error(e);
+		  addMessage(e);
+		  return new Forward("failure");
 	  }
-	  // A null selection means no row was checked, so the user is sent back to the table with a
-	  // notice instead of an empty confirmation page.
-	  if (form.getChosenContents()==null) {
+	  // A null or empty selection means no row was checked, so the user is sent back to the table
+	  // with a notice instead of an empty confirmation page.
+	  if (!hasSelection(form.getChosenContents())) {
 		addMessage(ConsoleMessage.NORMAL,"jms.systemmodule.deletemodule.noneselected");
 		return new Forward("failure");  
 	  }
@@ -96,6 +100,13 @@
       }    
    )
    public Forward finish() throws Exception {
+      // An empty stored selection would otherwise open and commit a transaction that deletes
+      // nothing and still report success, so it is reported as nothing selected instead.
+      if (pageFlowScopedDeleteForm != null
+            && !hasSelection(pageFlowScopedDeleteForm.getChosenContents())) {
+         addMessage(ConsoleMessage.NORMAL,"jms.systemmodule.deletemodule.noneselected");
+         return new Forward("success");
+      }
       try {
          // All deletions share one transaction, so an exception on any module rolls back every
          // destroy already done in this loop.
@@ -133,4 +144,12 @@
       addMessage(ConsoleMessage.NORMAL,"jms.systemmodule.deletemodule.success");
       return new Forward("success");
   }  
+
+  /**
+   * True when the selection names at least one module. A missing selection and an empty one
+   * both mean that no row was checked in the table.
+   */
+  private static boolean hasSelection(Handle[] handles) {
+     return handles != null && handles.length > 0;
+  }
 }
